Tapping one of our push notifications starts MainActivity with a bare intent. The payload of the tapped notification only reaches the app through the Cordova callback, or through the "aliNotiMsg" preferences that the web layer has to poll after startup. The activity itself cannot tell from its own intent which notification opened it, or whether one did at all. The launch should carry the tapped notification's JSON and its id whenever a matching message was found, under documented keys. A broadcast that matches nothing should start the activity exactly as it does today.

Today onReceive reads the bean list and the notifyId from the broadcast and walks the beans. On the first bean whose id equals notifyId, it parses bean.getResponse() into a JSONObject and hands it to sendEvent, which pushes it to the Cordova callback if one is registered and always writes it under "msg" in the "aliNotiMsg" preferences. After the loop it builds an Intent for MainActivity with CLEAR_TOP and NEW_TASK and starts it. That intent carries nothing, so the activity that comes up has no direct link to the click that launched it.

The gap matters most on a cold start. The app was killed, the user taps a notification, and the Cordova plugin has probably not registered its callback yet, so pushCallback is null and the only trace of the click is the preference entry. Native code in MainActivity could act on the click straight away, for example to route to a screen before the web view loads, but it has nothing in getIntent() to work with. It would have to read the preference, which holds the last payload ever written. From that value alone it cannot tell whether this launch came from a notification or from the launcher icon.

I want the launch intent to carry the JSON string of the matched notification and its notifyId as extras. The keys should be public constants on the receiver, so MainActivity and tests read them by name rather than by repeated literals. I use "aliNotiMsg" for the message, matching the preference name the web side already knows, and a separate key for the id. The extras are added only when a bean matched and its response parsed as JSON. In every other case the intent stays exactly as it is now, with no extras. That covers the JumpXiaoMi broadcast without a list, a list with no bean for the id, and a response that throws JSONException.

To do that I need the parsed object outside the loop. I declare a local JSONObject right after notifyId is read, starting at null. Inside the try I set it after sendEvent returns, so it is only non-null when parsing succeeded. A JSONException leaves it null, exactly as it leaves the event unsent today. The break after the first match stays, so a list with duplicate ids still forwards only the first, oldest bean, which is the same one sent to the callback and the preferences. The activity extra and the web-side payload therefore always agree.

I move the intent construction into a small private helper that takes the context and the matched object. It sets the same two flags, adds the extras when the object is non-null, and returns the intent. onReceive then just starts what the helper returns. The Chinese comment about the two flags and the note about NEW_TASK being required move with the flag line, so they keep describing the code right next to them. The helper reads the notifyId field, which has already been set by the time it runs.

Another option would be to skip the extras and tell MainActivity to read the preference. That keeps the current ambiguity, because the preference is never cleared by this class and outlives the click. Putting the raw bean.getResponse() string on the intent instead of the parsed object would forward unparseable text that the Cordova side never saw. That breaks the rule that the activity sees what the web layer sees, so I forward the parsed object's toString().

Nothing else in onReceive changes. sendEvent still writes the preference and notifies the callback. The badge reset still runs after a match except on the brand checked by name. setClear(context, true) and the login-data log line still follow the start. The callers keep working. MyMessageReceiver builds the click broadcast the same way, and the test that sends notifyId 1 with a list gets the same event and the same activity start, now with extras on that start when a bean matched. Because CLEAR_TOP is used, an already running MainActivity probably receives the new intent through onNewIntent or is recreated, depending on its launch mode. That still has to be checked on the activity side, but it does not affect what this receiver sends.

Take a list holding one bean with id 1 and response {"a":1}, and a broadcast with notifyId 1. Under the present lines, the callback and the preference get {"a":1} and MainActivity starts with no extras. Under the new lines, the callback and the preference get the same, and MainActivity's intent has "aliNotiMsg" set to {"a":1} and the id extra set to 1. Now take the same list with notifyId 2. Nothing matches, so no event goes out and the activity starts without extras, both now and after the change.

A test should pin four things. A matching broadcast yields a started activity intent whose message extra equals the bean's JSON and whose id extra equals the notifyId. A non-matching id yields an intent with neither extra. A bean whose response is not valid JSON yields no extras even though it matched. A broadcast with no list at all still starts MainActivity with no extras. The header comment at the top of the class also needs a sentence on the new extras, since it currently says nothing about what the activity start carries.

@@ -4,6 +4,8 @@
  * callback and to the "aliNotiMsg" preferences, then starts MainActivity. After a match the badge
  * count is reset if the clear flag is set, except on the brand checked by name. A broadcast
  * without extras, as JumpXiaoMi sends, skips the event and only starts MainActivity.
+ * When a bean matched and its response parsed, the MainActivity launch also carries the JSON
+ * string under EXTRA_MESSAGE and the notifyId under EXTRA_NOTIFY_ID; otherwise it has no extras.
  */
 package com.elrivel.alicloudpushplugin;
 
@@ -25,6 +27,16 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
     /**
+     * Intent extra on the MainActivity launch holding the clicked notification's JSON as a string;
+     * absent when no bean matched or its response was not valid JSON.
+     */
+    public static final String EXTRA_MESSAGE = "aliNotiMsg";
+    /**
+     * Intent extra on the MainActivity launch holding the clicked notifyId; present exactly when
+     * EXTRA_MESSAGE is.
+     */
+    public static final String EXTRA_NOTIFY_ID = "aliNotiId";
+    /**
      * Overwritten on every onReceive, so no data carries over from one click to the next.
      */
     ArrayList<MessageBean> beans;
@@ -36,6 +48,8 @@
         // A missing "list" bundle leaves beans null, which skips the match loop below.
         beans = list != null ? (ArrayList<MessageBean>) list.get("key") : null;
         notifyId=intent.getIntExtra("notifyId",0);
+        // Set only when a bean matched and its response parsed; forwarded to MainActivity.
+        JSONObject clicked = null;
         if (beans!=null&&beans.size()>0){
             for (int i = 0; i < beans.size(); i++) {
                 MessageBean bean = beans.get(i);
@@ -46,6 +60,7 @@
                         json = new JSONObject(bean.getResponse());
                         LogUtils.e("传个ionic的数据---->"+json);
                         sendEvent(context,json);
+                        clicked = json;
                     } catch (JSONException e) {
                         e.printStackTrace();
 
@@ -57,10 +72,7 @@
                 }
             }
         }
-        //这两个标志位的含义点击的时候启动一个新的任务*重要是一个新的不是安装之前的任务*点击通知后关闭系统任务栏
-        Intent transferIntent = new Intent(context, MainActivity.class);
-        transferIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+        Intent transferIntent = buildLaunchIntent(context, clicked);
         context.startActivity(transferIntent);
 
         // The payload is read only for logging; setting clear to true lets the next resetBadge
@@ -70,6 +82,24 @@
         LogUtils.e("获取回传的数据--->"+result);
     }
 
+
+    /**
+     * Builds the MainActivity launch intent. When clicked is not null, its JSON string and the
+     * current notifyId ride along as extras, so the activity can read the payload from its own
+     * intent instead of relying on the Cordova callback or the "aliNotiMsg" preferences.
+     */
+    private Intent buildLaunchIntent(Context context, JSONObject clicked) {
+        //这两个标志位的含义点击的时候启动一个新的任务*重要是一个新的不是安装之前的任务*点击通知后关闭系统任务栏
+        Intent transferIntent = new Intent(context, MainActivity.class);
+        transferIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+        if (clicked != null) {
+            transferIntent.putExtra(EXTRA_MESSAGE, clicked.toString());
+            transferIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            LogUtils.e("传给MainActivity的数据---->"+clicked);
+        }
+        return transferIntent;
+    }
 
     //发送数据到ionic
     private void sendEvent(Context context,JSONObject _json) {
